The single-choice dropdown adapter can only be told which id is selected. Nothing can be asked back, no one is told when the selection changes, and stored ids are not redrawn by themselves. Every screen using it has to find the selected row in its own list, map a clicked position to an id, and remember to refresh the list. The adapter should handle the selection itself. Callers should be able to select a row by position with an immediate redraw, read back the selected id, position and item, and register to hear about real selection changes. Existing calls must behave as today.

Today the adapter keeps one piece of selection state, the int selectedId. It is handed in through the constructor and can be replaced with setSelectedId. getView compares it with each row's getId() and styles the row: checked radio button, white background and deep red text for a match, and the grey and black pair for everything else. The doc comment on setSelectedId already admits that only the field changes. Rows already on screen keep their old look until something redraws the list.

So the adapter knows which row is selected but can only be written to. A caller that reacts to a click gets a position from the AdapterView. It then has to reach into the same list it passed in, read the item's id, call setSelectedId, and call notifyDataSetChanged itself. To show the current choice somewhere else, for example in a dropdown header, it has to walk its own list again to find the item with that id. getItem is no help. It returns the boxed position rather than the DropdownItemObject1, and getItemId returns the position too. Every place that uses the adapter ends up rebuilding the same small piece of selection logic.

I want the adapter to own that logic. It needs a way to select by position that also redraws, accessors for the selected id, position and item, and a listener that fires when the selection really changes. All of these rest on the comparison getView already makes, so I pull that comparison into one private helper that takes a position. getView's styling condition and the new lookup then share one definition of "selected". If that rule ever changes, the styling and the queries cannot drift apart.

I leave getItem and getItemId alone, even though returning the item from getItem would look tidier. Their results are what any existing caller gets today, and turning the boxed position into a DropdownItemObject1 would silently break code that casts it to Integer. The selected item gets its own accessor instead. setSelectedId also keeps its current contract of storing only, with no redraw and no listener. A caller that sets the id during setup, before the list is attached, should not trigger a notification it never asked for. I only extend its comment to point at the new way to select and redraw in one call.

Selecting by position reads the item at that position, compares its id with the stored one, stores the new id, and calls notifyDataSetChanged. Then, only if the id actually differed and a listener is set, it reports the position and the item. I notify after updating the field and after requesting the redraw, so a listener that reads the selected id or position back sees the new state. Reselecting the row that is already selected still redraws. That covers the case where setSelectedId stored an id earlier without a refresh. In that case it does not tell the listener, because nothing changed.

A position outside the list is a real possibility, because AdapterView can report -1 for "no position". I return false and leave the stored id, the list and the listener untouched. For a valid position the method returns true, meaning the selection now points at that row. The return value says whether the request was applied, not whether the id changed. The listener already carries the second fact.

The selected position is found by scanning from the start and returning the first index whose row matches, or -1 if none does. Two edge cases matter here. First, the stored id may not belong to any row, for instance a constructor default such as -1 or an id from a list that has since been replaced by the caller. Then the position is -1 and the selected item is null. Second, several rows might share an id. getView would check all of them, as it does now, but the position accessor reports only the first. I state that in its comment rather than inventing a rule the rendering does not follow. The selected id accessor returns the stored value as is, whether or not any row carries it.

Because the adapter keeps a reference to the caller's list rather than a copy, the lookups always reflect the list's current contents. That matches how getCount and getView already behave, so I do not add a way to swap the list. The assignment of item.getId() into selectedId assumes getId returns an int, or something that unboxes to one. The existing comparison with the int field and the int constructor parameter make that very likely, but it still has to be checked when compiling. The listener type is a small public interface nested in the adapter, with one method taking the position and the DropdownItemObject1. A caller that never registers one pays nothing and sees no difference.

An example. Suppose the list holds rows with ids 3, 7 and 9 and selectedId is 7. Under the present code the selected position cannot be asked for at all. To move to the third row a caller writes setSelectedId(9) and must remember notifyDataSetChanged, or the checked radio button stays on the second row. With the new lines, the selected position is 1 and the selected item is the id-7 row. Selecting position 2 stores 9, redraws, tells the listener (2, the id-9 row) and returns true. Selecting position 1 while 7 is already selected redraws, stays silent and returns true. Selecting position 5 or -1 returns false and the id stays 7.

Second example. If the adapter is built with selectedId 4 over the same list, no row is styled as selected today, which stays so. The selected position is -1 and the selected item is null. Selecting position 0 then stores 3 and fires the listener, since 3 differs from 4.

A test should pin down these behaviours. The redraw must happen on every valid selection, which can be seen through a registered DataSetObserver. The listener must be called exactly once for a change and never for reselection or an out-of-range position. The position and item lookups must return -1 and null for an unknown id and the first match for duplicates. Finally, setSelectedId must still neither redraw nor notify the listener, as its comment promises.

@@ -29,6 +29,7 @@
 	private List<DropdownItemObject1> brandsList;
 	private Drawable mSelectedIcon;
 	private int selectedId;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public SelectAdapter1(Context context, Drawable selectedIcon, List<DropdownItemObject1> brandsList, int selectedId) {
 		this.mSelectedIcon = selectedIcon;
@@ -39,11 +40,63 @@
 	}
 	
 	/**
-	 * Only stores the id; rows already drawn keep their old state until the list is redrawn, for
-	 * example after notifyDataSetChanged.
+	 * Only stores the id and tells no listener; rows already drawn keep their old state until the
+	 * list is redrawn, for example after notifyDataSetChanged. Use selectPosition to select a row
+	 * and redraw in one call.
 	 */
 	public void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Returns the selected id as last stored, whether or not any row carries it.
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the selected id, or -1 when no row
+	 * carries it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < brandsList.size(); i++) {
+			if (isSelectedPosition(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row found by getSelectedPosition, or null when no row carries the selected id.
+	 */
+	public DropdownItemObject1 getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : brandsList.get(position);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list. The listener is told only when
+	 * the selected id really changes. Returns false, and leaves everything as it is, for a position
+	 * outside the list; otherwise returns true.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= brandsList.size()) {
+			return false;
+		}
+		DropdownItemObject1 item = brandsList.get(position);
+		boolean changed = selectedId != item.getId();
+		selectedId = item.getId();
+		notifyDataSetChanged();
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, item);
+		}
+		return true;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -60,6 +113,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row counts as selected when its id equals the selected id; rendering and the selection
+	 * lookups share this rule.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return selectedId == brandsList.get(position).getId();
 	}
 
 	/**
@@ -87,7 +148,7 @@
 		// The icon is set on every row, but both branches below hide it.
 		holder.ivSelect.setImageDrawable(mSelectedIcon);
 		// 选中
-		if (selectedId == brandsList.get(position).getId()) {
+		if (isSelectedPosition(position)) {
 			holder.rbSelect.setChecked(true);
 			holder.ivSelect.setVisibility(View.GONE);
 			holder.llItem.setBackgroundResource(R.color.common_color_white);
@@ -109,4 +170,12 @@
 		RadioButton rbSelect;
 	}
 
+	/**
+	 * Told by selectPosition when the selected id changes, after the new id is stored and the
+	 * list has been asked to redraw.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, DropdownItemObject1 item);
+	}
+
 }
